A thread can call acquire again on a NamedFileLock instance it already holds, but the file lock does not follow. The first inner release gives up the file lock while the outer section still runs, and a nested request for the file lock throws. Nesting on one instance should work, keeping other processes out until the release matching the acquire that took the file lock.

The thread lock is reentrant, so a second acquire on the same instance from the same thread gets past threadLock.lock() without trouble. The file side has no such notion. release closes fileChannel whenever it is non-null, with no regard for how many acquire calls are still outstanding, and acquire tries to take a fresh file lock each time useFileLock is true. The two halves of the lock therefore disagree as soon as calls nest, and code in the outer section believes it is still protected from other processes when it is not.

Take acquire(true), acquire(false), release(), release(). Today the first release closes the channel, so the outer section continues with only the thread lock. Now take acquire(true), acquire(true). The second call reaches channel.lock() on a file this JVM has already locked, which raises OverlappingFileLockException. That is not an IOException, so the catch does not absorb it, and it escapes with the thread lock taken one extra time. With a count of holds, the first sequence goes 1, 2, 1, 0 and closes the channel only on the last release; the second sequence simply reaches 2 and returns.

I want the count to start when the file lock is actually obtained, not at the first acquire. That keeps acquire(false) followed by acquire(true) behaving as it does now: the inner call takes the file lock, the count is 1, and the inner release closes it. ReentrantLock has its own hold count, which looks tempting, but the thread lock is shared by every instance with the same name. Two instances released in a different order than they were acquired would then confuse each other's channels. A private int per instance matches where the channel lives, and the thread lock already guards it for properly paired calls.

While the count is above zero, every acquire must raise it, including acquire(false), because its matching release will lower it. A failed attempt sets fileChannel to null and leaves the count at zero, so the matching release has nothing to close and a nested acquire(true) may try again. Deciding in release on the count rather than on fileChannel also means a channel closed earlier is not closed a second time. fileChannel is public, so any outside code that assigns it would no longer have its channel closed here; I think that is unlikely, but it should be checked. Two separate instances locking the same file can still collide in channel.lock(), and I leave that alone.

Tests should check that the channel is still open after the inner release in both nested sequences and closed after the outer one. They should also cover acquire(false) then acquire(true), where the inner release must close the channel, and a full cycle followed by another acquire(true) on the same instance, which must obtain a new open channel. A release from a thread that does not hold the lock must still end in IllegalMonitorStateException.

@@ -27,6 +27,9 @@
     public final Lock threadLock;
 
     public FileChannel fileChannel;
+    // Unreleased acquire calls on this instance since the file lock was taken, counting the one
+    // that took it; 0 while no file lock is held. Guarded by threadLock.
+    private int fileLockHolds;
     public final File lockFile;
     public final boolean exclusive;
 
@@ -48,11 +51,18 @@
         }
     }
 
+    /**
+     * May be nested on one instance by the thread that holds it, with one release per call. While
+     * this instance holds the file lock, a nested call shares it whatever useFileLock says.
+     */
     public final void acquire(boolean useFileLock) {
         // The thread lock is taken first and stays held even if the file lock fails, so release
         // must still follow.
         threadLock.lock();
-        if (useFileLock) {
+        if (fileLockHolds > 0) {
+            // Locking the file again from this process would throw OverlappingFileLockException.
+            fileLockHolds++;
+        } else if (useFileLock) {
             try {
                 FileChannel channel;
                 if (lockFile == null) {
@@ -69,6 +79,7 @@
                 channel.lock();
 
                 fileChannel = channel;
+                fileLockHolds = 1;
             } catch (IOException e) {
                 // Without a file lock only the in-process lock is held.
                 fileChannel = null;
@@ -77,13 +88,18 @@
     }
 
     /**
-     * Closing the channel drops the file lock; close errors are swallowed so the thread lock is
+     * Undoes one acquire. The file lock is dropped, by closing the channel, only in the release
+     * that matches the acquire which took it; close errors are swallowed so the thread lock is
      * still unlocked.
      */
     public final void release() {
         try {
-            if (fileChannel != null) {
-                fileChannel.close();
+            if (fileLockHolds > 0) {
+                fileLockHolds--;
+                // Inner releases leave the channel open for the outer section.
+                if (fileLockHolds == 0) {
+                    fileChannel.close();
+                }
             }
         } catch (IOException e) {
         }
